On the document detail screen the attachment area accepts taps, but nothing happens when a reader touches it. Only the rows of the attachment list open anything, so the area looks broken even when the document has a single attachment and there is no doubt about what the reader wants.

Tapping the area should open the attachment when the document has exactly one. When there are several, a short message should give their number and point to the list. When there are none, it should say so. Tapping a row must keep working as it does now.

The click listener on ll_xz is wired up but has no effect. Its onClick copies detailshow into a local variable called fjxx and returns, so a tap is consumed and the reader gets no response. I take ll_xz to be the attachment area of the screen, given what the handler reaches for. The only working route to an attachment is the adapter callback, where onStatusChanged calls loadcaifaFjxxData with the document id and fjuuiddata[position], then stores the same uuid in clickFjUuid.

What the area should do follows from how many attachments there are. With one, the choice is already made and the tap can go straight to it. With several, the area cannot know which is meant, and picking the first would open the wrong file without explanation. With none, a brief message is more honest than silence. The filename array already holds one entry per name, so its length is the number I need and no further state is required.

For several attachments I consider a chooser dialog, but the rows already offer exactly that choice, and a second list of the same names on the same screen would add little. A message that gives the count and sends the reader to the list is enough. For the empty case I use 暂无附列资料 as plain wording.

The request and the remembered uuid have to go together, because the stored uuid is what accompanies the fetched content to showAttachment. Copying the two statements into the area's handler would leave two places to keep in step, so I put them in openAttachment(int position) and have the row callback use it as well. I keep the order of the two statements and still read zcfgid from detailshow, so a row tap sends the same request and stores the same value as it does now. The decision by count lives in openOnlyAttachment, which the area's listener calls.

Take a document whose filename array is ["办法.pdf"] and whose fjuuiddata is ["a1"]. Today a tap on the area assigns a local variable and nothing else. With the change it calls openAttachment(0), which requests the attachment for "a1" and sets clickFjUuid to "a1", just as a tap on that row does. For a document with the names 表一.doc, 表二.doc and 表三.doc, the tap sends no request and shows 共3个附件，请在附件列表中选择.

The time before the detail has loaded needs its own answer. The filename field has no initial value, so it is null until a reply has been handled. Announcing that there are no attachments at that point could be false, so openOnlyAttachment returns quietly, which is how a tap behaves now. An empty array is different, since it means the reply came and named nothing, and only then does the no-attachments message appear. The count relies on the comma as separator, so a single name that itself contains a comma counts as two and leads to the message; the arrays are already split that way for the rows, so the two views at least agree.

The comments need to follow the behaviour. The header says that tapping a row requests an attachment, and the note on clickFjUuid calls it the uuid of the row last tapped; both become too narrow once the area can open one too. I also record on the arrays when they are null and when they are empty, because the new decision depends on that difference. No signature or label text changes, so the screen that creates this fragment with its arguments, and the test that reads the texts from its view, should be unaffected.

A test should tap the area with zero, one and three attachments and check for a message, one request with the right uuid, and a message without any request, respectively. A tap before the reply should produce neither. It should also pin down that tapping the second row still requests the second uuid. One thing to check by hand is the layout: if the list sits inside ll_xz, the rows probably take their own taps first, but that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * the comma-separated attachment names. When the body refers to images by "uuid=", loadImg fetches
  * them one at a time, swaps each src value for an inline base64 data URI, and then loads the page
  * into the WebView. Tapping an attachment row requests that attachment, and its content goes to
- * Xzfjbzs.showAttachment with the tapped uuid.
+ * Xzfjbzs.showAttachment with the requested uuid. Tapping the attachment area does the same when
+ * the document has exactly one attachment, and otherwise shows a short message.
  */
 package com.zaldavan.gxydbs.module.ggfw.bszn;
 
@@ -52,12 +53,13 @@
     private TextView tvwh;
     /**
      * Parallel arrays split from the comma-separated fjmc and fjuuid fields; one adapter position
-     * indexes both, so the n-th name goes with the n-th uuid.
+     * indexes both, so the n-th name goes with the n-th uuid. Both are null until a detail reply
+     * has been handled, and empty when that reply names no attachment.
      */
     private String[] filename;
     private String[] fjuuiddata;
     /**
-     * Uuid of the attachment row last tapped; the "sxidxx" branch passes it to showAttachment
+     * Uuid of the attachment last requested; the "sxidxx" branch passes it to showAttachment
      * alongside the fetched content.
      */
     String clickFjUuid = "";
@@ -131,7 +133,7 @@
         ll_xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> fjxx = detailshow;
+                openOnlyAttachment();
             }
         });
 
@@ -207,6 +209,31 @@
         values.add(zhandian);
         values.add(fjid);
         InternewPostGet.postXmlData(getActivity(), keys, values, "D6666", "DZSWJ.ZHGLXT.XXFW.ZCFG.GETZCFGFJ", "sxidxx", this,this);
+    }
+    /**
+     * Requests the attachment at the given position and remembers its uuid for the reply. The
+     * document id is read from the reply map rather than from the argument.
+     */
+    private void openAttachment(int position) {
+        loadcaifaFjxxData(""+detailshow.get("zcfgid"),fjuuiddata[position]);
+        clickFjUuid = fjuuiddata[position];
+    }
+    /**
+     * Handles a tap on the attachment area: a single attachment is opened directly, several are
+     * left to the list, and none is reported as such.
+     */
+    private void openOnlyAttachment() {
+        // 详情尚未返回，附件数未知
+        if (filename == null) {
+            return;
+        }
+        if (filename.length == 0) {
+            toast("暂无附列资料");
+        } else if (filename.length == 1) {
+            openAttachment(0);
+        } else {
+            toast("共" + filename.length + "个附件，请在附件列表中选择");
+        }
     }
     /**
      * Dispatches on the tag: "jbxx" fills the detail view and attachment list, and "sxidxx" opens
@@ -275,10 +302,7 @@
                     BsznFjzsAdapter fjrecadapter=new BsznFjzsAdapter(filename,new FragmentStatuHd() {
                         @Override
                         public void onStatusChanged(Map<String, Object> bean, int position, int action) {
-                            // The tapped position picks the uuid from fjuuiddata, and the document
-                            // id is read from the reply map rather than from the argument.
-                            loadcaifaFjxxData(""+detailshow.get("zcfgid"),fjuuiddata[position]);
-                            clickFjUuid = fjuuiddata[position];
+                            openAttachment(position);
                         }
                     });
                     final LinearLayoutManager fj_layout = new LinearLayoutManager(getActivity());
